Each of the six reactions has a plain icon and a tab icon, but the ids sit side by side as unrelated constants. Only their names say which two belong together, so any screen that starts from a reaction has to spell out its own mapping, once for the plain icon and again for the tab one. Such mappings can drift apart or miss a reaction. We want one shared place that gives both icons for a reaction, lets code go through all six, and finds a reaction by its word. Existing constants must keep working unchanged.

The class hands out drawable ids as separate int constants. For reactions, the comment above `ic_reaction_celebrate` says that each of the six has two ids, the plain `ic_reaction` drawable and its `_tab` variant. That pairing exists only in the comment and in the spelling of the names. Nothing a caller can use at run time says that `ic_reaction_celebrate` and `ic_reaction_celebrate_tab` are the same reaction seen in two places.

The cost falls on the callers. The reaction detail fragment reads `ic_reaction_celebrate_tab`, while the reaction item model reads `ic_reaction_celebrate`. Both probably choose among the reactions with a branch of their own, though I still have to check that before moving either of them over. If so, a reaction added later has to be remembered in each branch, and a slip such as using the plain icon where the tab one belongs still compiles, because every id is just an int.

I want the pair to be a value, so I am adding a nested enum, `Reaction`, with one constant per reaction and two public final fields, `icon` and `tabIcon`. Its constructor takes both ids, so a constant cannot be declared with only one of them. Code that needs all the reactions can use `values()`. The constants are built from the existing fields of the outer class and not from `R` directly, which keeps a single mirror of each resource entry. The outer class does not refer back to the enum in code, so there is no initialization cycle between the two.

The alternative closest to the present style is a pair of static methods, each switching on a reaction word and returning an id. That would move the two parallel mappings into this class without joining them: a reaction could still be present in one switch and absent from the other. It would also give no way to list the reactions. A method that turns a plain id into its tab id would be odder still, since it makes a drawable id stand for a reaction. The enum states each pair once.

Some callers probably start from text, so the enum also gets `fromName`. It compares the given text with each constant's name through `equalsIgnoreCase`. I prefer that to upper-casing the input and calling `valueOf`, for two reasons. Upper-casing with the device's default locale goes wrong for an i in Turkish, which would break "like", and `valueOf` throws for a word it does not know. The accepted words are simply those in the drawable names. Whether the reaction text held elsewhere in the app uses the same words has to be confirmed before a caller relies on it.

Take "haha" as an example. Today that word leads nowhere in this class: the caller has to map it to `ic_reaction_haha` by hand, and separately to `ic_reaction_haha_tab`. With the enum, `fromName("haha")` gives `HAHA`, whose `icon` is `ic_reaction_haha` and whose `tabIcon` is `ic_reaction_haha_tab`; "HaHa" gives the same constant. An unknown word such as "thumbs" matches nothing and gives null, and so does a null argument, because `equalsIgnoreCase` answers false for null. Text with a stray space around it is not trimmed and also gives null.

I return null there and not some default reaction, because a wrong icon would hide the fact that the word was not recognised, and each screen may want its own fallback. The drawback is that Kotlin callers see a platform type, so the compiler will not make them handle the null. The comment on `fromName` therefore says it outright.

The other family, `likeReaction` and its siblings, stays out of the enum. Its comment names fields for like, celebrate, haha, love and sad, and none for wow, so a third field on `Reaction` would have no proper value for `WOW`. Filling it with the plain icon would blur two sets that the comment says can hold different drawables. I extend that comment to give the reason, and I point the other descriptions at the enum, including a reminder that a new icon pair needs a constant there.

No existing constant changes its name, type or value, so callers that read ids directly are unaffected. A test should walk all six constants and check both ids against the matching fields, since a swapped argument in a constant is a mistake the compiler cannot catch. It should also pin down `fromName` for a lower-case word, a mixed-case word, an unknown word and null. The order of the constants follows the fields, and the enum's comment warns against reading it as a display order.

@@ -1,14 +1,16 @@
 /*
  * Exposes drawable resource ids as plain int constants under one class, so code in this package
  * can name drawables without reading the app's R itself. The values are ids, not images, so a
- * caller still has to resolve each one through a Context or a view.
+ * caller still has to resolve each one through a Context or a view. The ic_reaction ids can also
+ * be reached by reaction, through the nested Reaction enum.
  */
 package com.ixnonex.chatmain;
 
 import ysh.better.hr.R;
 
 /**
- * Drawable ids read by this package's callers; each field is the app's R value.
+ * Drawable ids read by this package's callers; each field is the app's R value. {@link Reaction}
+ * groups the ids that belong to one reaction.
  */
 public final class DrawableIds {
     /**
@@ -43,7 +45,8 @@
     public static final int ic_profile_placeholder = R.drawable.ic_profile_placeholder;
     /**
      * Each of the six reactions (celebrate, haha, like, love, sad and wow) has two ids: the plain
-     * ic_reaction drawable and its _tab variant.
+     * ic_reaction drawable and its _tab variant. {@link Reaction} holds these pairs, so a new pair
+     * here needs a constant there as well.
      */
     public static final int ic_reaction_celebrate = R.drawable.ic_reaction_celebrate;
     public static final int ic_reaction_celebrate_tab = R.drawable.ic_reaction_celebrate_tab;
@@ -60,7 +63,8 @@
     public static final int imagePlaceholder = R.drawable.imagePlaceholder;
     /**
      * likeReaction and its sibling fields for celebrate, haha, love and sad name R entries
-     * separate from the ic_reaction ids, so the two sets can hold different drawables.
+     * separate from the ic_reaction ids, so the two sets can hold different drawables. This set has
+     * no field for wow, which is why {@link Reaction} leaves it out.
      */
     public static final int likeReaction = R.drawable.likeReaction;
     public static final int logData = R.drawable.logData;
@@ -73,4 +77,38 @@
     public static final int sadReaction = R.drawable.sadReaction;
     public static final int sendIcon = R.drawable.sendIcon;
     public static final int thumbnailPlaceholder = R.drawable.thumbnailPlaceholder;
+
+    /**
+     * The six reactions, each with its plain icon and its tab icon. The constants follow the order
+     * of the fields above, which is not meant as the order in which a screen shows them.
+     */
+    public enum Reaction {
+        CELEBRATE(ic_reaction_celebrate, ic_reaction_celebrate_tab),
+        HAHA(ic_reaction_haha, ic_reaction_haha_tab),
+        LIKE(ic_reaction_like, ic_reaction_like_tab),
+        LOVE(ic_reaction_love, ic_reaction_love_tab),
+        SAD(ic_reaction_sad, ic_reaction_sad_tab),
+        WOW(ic_reaction_wow, ic_reaction_wow_tab);
+
+        public final int icon;
+        public final int tabIcon;
+
+        Reaction(int icon, int tabIcon) {
+            this.icon = icon;
+            this.tabIcon = tabIcon;
+        }
+
+        /**
+         * Finds a reaction by the word used in its drawable names, such as "haha", in any letter
+         * case. Returns null for any other text and for null, so the caller picks the fallback.
+         */
+        public static Reaction fromName(String name) {
+            for (Reaction reaction : values()) {
+                if (reaction.name().equalsIgnoreCase(name)) {
+                    return reaction;
+                }
+            }
+            return null;
+        }
+    }
 }
